The advice item is built to serve as a data-binding variable, yet changing one of its values through a setter tells nobody. A bound screen goes on showing the old price, follow count or online state until something else refreshes it. Setting a value that differs from the present one should notify the item's observers, and setting the same value again should not. Setting either list should always notify. Callers also need a way to change several values, such as the price and its open flag, and have observers told only once. JSON input and output must stay as they are.

The class comment says the item extends BaseObservable so that it can be a data-binding variable, but the setters do nothing to honour that. Each one is a single assignment: setAdvicePrice stores the text, setFollowNum stores the number, and that is all. BaseObservable does not watch fields. It passes news on only when somebody calls notifyChange or notifyPropertyChanged, and no setter does. An observer can register with the item, but it never hears from a setter.

Take an item whose advicePrice is "50" and whose advicePriceIsOpen is 0, with one registered callback. Under the present lines, setAdvicePrice("80") changes the field and the callback is not called, so a layout bound to the price keeps "50" until it is bound again for some other reason. With the new setter the text differs, the field takes "80" and the callback runs once. A second setAdvicePrice("80") finds equal text and leaves the observers alone.

I choose notifyChange over notifyPropertyChanged. The per-property form needs Bindable on every getter and the generated BR constants, whose package depends on how the module is set up, and I would have to check that first. notifyChange means that anything on the object may have changed, and a generated binding answers by re-evaluating its expressions on that variable. For an item with this few values the extra work is small, and it also covers getters that carry no annotation.

The check for a real difference matters as much as the notification. With a two-way binding, the view writes into the setter, the setter notifies, the binding refreshes the view, and the view may write once more. If equal values are ignored, that circle ends after one turn. For the integers and the long a plain comparison is enough. For the text fields I use Objects.equals, which also handles a move from null to text or back, and the class already imports Objects.

The score needs a little care. A plain != on floats calls NaN different from itself, so a NaN score would notify on every call. It also calls 0.0f and -0.0f the same, and because the assignment now sits inside the check, a caller who sets -0.0f over 0.0f would no longer get the value back. Float.compare avoids both problems: two NaN values count as equal, and the two zeros count as different, so the new one is stored.

The two lists are a different case. The comment on service says the list is stored and returned without copying, so a caller can take it from the getter, add an element and hand the same object back. Any comparison would then set the list against itself and find no change, although its content is new. So setService and setExpertiseName always store and always notify. That may cause a spare refresh now and then, but it never misses a change, and the getter still returns exactly the list that was passed in.

Always notifying has one consequence that should be written down. An observer that sets a list again from inside its own callback would trigger itself without end, whereas one that sets a plain value again would stop. Adding to a list without setting it also remains silent, since the item has no means of noticing. I put the latter in the service comment and the former beside the shared notification method, where the next person to touch this will look.

Once setters notify, changing two related values raises a new question. The price text and its open flag belong together, and callbacks run synchronously inside each setter. A callback registered directly on the item would run after the price changes and before the flag does, and it would see a combination nobody intended. A generated binding normally folds several requests into one pass, so layouts suffer less, but other observers get no such help.

For that I add updateTogether, which takes a Runnable, runs it, and sends at most one notification when it is done. A begin and end pair would also work, but a forgotten end would silence the item for good. With a Runnable and a finally block the closing step cannot be skipped. A depth counter lets one group run inside another, and only the outermost one notifies.

Continuing the example, an item with price "80" and flag 0 gets "100" and 1 inside updateTogether. The first setter sees that a group is running and only marks a change as pending. The second does the same. When the Runnable returns, the depth falls to zero, the mark is cleared and the callback runs once, seeing "100" and 1. If the group sets only values the item already holds, nothing is marked and nobody is called.

If the Runnable throws after changing something, the exception still reaches the caller, and observers are told about the part that did change, because the fields have already moved. I clear the pending mark before calling notifyChange so that an observer which starts a group of its own begins from a clean state. None of this is made thread-safe. The item has plain fields today, and callbacks run on whichever thread calls the setter.

The counter and the mark are new fields in a class that Gson maps, and a plain field would be written to the JSON under its own name. I make both transient, which Gson skips by default. Reading is unaffected too, because Gson fills the annotated fields directly and does not go through setters, so decoding a listing sends no notifications. The class comment also says that equality leaves out user id, type, type name and self flag. I leave that rule alone, and for the same reason I compare field by field in the setters: a changed type name is still something a screen may show.

Existing callers keep what they have. AdvicePublishActivity reads the prices and the flag through getters into its own views, and AdviceAdapter sets its text views by hand, so neither becomes live merely because the item now notifies. The MutableLiveData in AdviceModel does not fire either when a value inside the item changes, since it reacts to a new item being set. The gain goes to layouts and callbacks that observe the item itself, and whether a layout already does so still has to be checked.

A test can register a callback that counts its calls. It should pin one call for a new value, none for an equal one, and one for each list setter even when the same list is passed twice. For the score it should cover NaN set twice and -0.0f set over 0.0f. For groups it should check a single call after two changes, none after no change, one for nested groups, and one when the Runnable throws midway. Last, it should serialize an item and confirm that neither updateDepth nor changePending appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry in an advice listing as decoded by Gson, where several fields also accept
  * law-prefixed alternate keys. It extends BaseObservable so it can be used as a data-binding
- * variable. Equality is defined over a chosen subset of fields, and hashCode hashes exactly that
+ * variable. The setters notify its observers when a value really changes, while Gson fills the
+ * fields directly and notifies nobody. Several setters can be grouped with updateTogether.
+ * Equality is defined over a chosen subset of fields, and hashCode hashes exactly that
  * subset. As a result, two entries that differ only in user id, type, type name or self flag count
  * as the same.
  */
@@ -60,6 +62,7 @@
     private int followNum;
     /**
      * May also arrive under law_service; the list is stored and returned without copying.
+     * Changes made inside the list reach no observer until the list is set again.
      */
     @SerializedName(alternate = "law_service", value = "service")
     private List<ServiceBean> service;
@@ -69,7 +72,10 @@
     }
 
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        if (this.followNum != followNum) {
+            this.followNum = followNum;
+            fieldChanged();
+        }
     }
 
     public List<ServiceBean> getService() {
@@ -78,6 +84,7 @@
 
     public void setService(List<ServiceBean> service) {
         this.service = service;
+        fieldChanged();
     }
 
     /**
@@ -86,6 +93,17 @@
     @SerializedName("expertise_name")
     private List<CategoryBean> expertiseName;
 
+    /**
+     * Number of updateTogether calls now running on this item. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a setter has changed something inside updateTogether and observers have not been
+     * told yet. Transient for the same reason.
+     */
+    private transient boolean changePending;
+
     public long getUserId() {
         return userId;
     }
@@ -147,63 +165,106 @@
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            fieldChanged();
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            fieldChanged();
+        }
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        if (!Objects.equals(this.typeName, typeName)) {
+            this.typeName = typeName;
+            fieldChanged();
+        }
     }
 
     public void setIsSelf(int isSelf) {
-        this.isSelf = isSelf;
+        if (this.isSelf != isSelf) {
+            this.isSelf = isSelf;
+            fieldChanged();
+        }
     }
 
     public void setEnterpriseId(long enterpriseId) {
-        this.enterpriseId = enterpriseId;
+        if (this.enterpriseId != enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            fieldChanged();
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            fieldChanged();
+        }
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        if (!Objects.equals(this.logoUrl, logoUrl)) {
+            this.logoUrl = logoUrl;
+            fieldChanged();
+        }
     }
 
     public void setOnline(int online) {
-        this.online = online;
+        if (this.online != online) {
+            this.online = online;
+            fieldChanged();
+        }
     }
 
     public void setOnlineName(String onlineName) {
-        this.onlineName = onlineName;
+        if (!Objects.equals(this.onlineName, onlineName)) {
+            this.onlineName = onlineName;
+            fieldChanged();
+        }
     }
 
     public void setAdviceNum(int adviceNum) {
-        this.adviceNum = adviceNum;
+        if (this.adviceNum != adviceNum) {
+            this.adviceNum = adviceNum;
+            fieldChanged();
+        }
     }
 
     public void setAdviceScore(float adviceScore) {
-        this.adviceScore = adviceScore;
+        if (Float.compare(this.adviceScore, adviceScore) != 0) {
+            this.adviceScore = adviceScore;
+            fieldChanged();
+        }
     }
 
     public void setAdvicePrice(String advicePrice) {
-        this.advicePrice = advicePrice;
+        if (!Objects.equals(this.advicePrice, advicePrice)) {
+            this.advicePrice = advicePrice;
+            fieldChanged();
+        }
     }
 
     public void setAdvicePriceIsOpen(int advicePriceIsOpen) {
-        this.advicePriceIsOpen = advicePriceIsOpen;
+        if (this.advicePriceIsOpen != advicePriceIsOpen) {
+            this.advicePriceIsOpen = advicePriceIsOpen;
+            fieldChanged();
+        }
     }
 
     public void setAcceptPrice(String acceptPrice) {
-        this.acceptPrice = acceptPrice;
+        if (!Objects.equals(this.acceptPrice, acceptPrice)) {
+            this.acceptPrice = acceptPrice;
+            fieldChanged();
+        }
     }
 
     public void setExpertiseName(List<CategoryBean> expertiseName) {
         this.expertiseName = expertiseName;
+        fieldChanged();
     }
 
     /**
@@ -254,4 +315,35 @@
                 getAdvicePriceIsOpen(),
                 getAcceptPrice());
     }
+
+    /**
+     * Runs the given changes and notifies observers at most once, after the last of them. Nothing
+     * is sent when no setter changed anything. Calls may be nested; only the outermost one
+     * notifies. If the changes throw, observers still hear of what was changed before that.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells observers about a change, or leaves that to a running updateTogether. The list setters
+     * call this every time, because the same list may come back with other content; an observer
+     * must therefore not set a list again from its own callback.
+     */
+    private void fieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
 }
